The tests pin down how the builder's map operation behaves when it succeeds, but say almost nothing about when it fails. Today only "mapping an unset property throws" is checked, and nothing covers a mapper that returns null, a mapper that throws, a null mapper, or whether a failed map leaves the earlier value alone. There is also no check that mapping returns the same builder for chaining, or that mapping a copied builder leaves the source value untouched. Cover these failure and isolation cases so regressions in map handling are caught.

The test class exercises the builder of a single-property type, with one String property read through getTest, set through setTest and transformed in place through mapTest. For mapping, the class checks two things. Mapping an unset property throws IllegalStateException. Mapping "a" through an uppercase-and-append function reads back "AB". Everything else about mapTest is left open, and mapTest is exactly where a builder can quietly end up in a bad state.

The unset case is checked only by exception type, and the comment says it throws "the same exception type as reading it". Reading an unset property is pinned to the message "test not set" a few lines above, but mapping is not. The check also uses String::trim, so it cannot tell whether the mapper ran before the failure. If mapTest ever called the mapper with a default, and only failed later, this check would still pass. I want that case to use a counting mapper. It should assert that the message matches the read message and that the counter stays at zero. An AtomicInteger is the simplest counter a lambda can bump, so it needs a new import from the standard library.

Next, the failure modes of a set property. setTest(null) is already shown to throw NullPointerException and to leave test unset. A mapper that returns null should be rejected the same way, because otherwise mapTest would be a back door around the null check. After that rejection the earlier value must still be there. If the builder wrote the null before checking it, getTest would afterwards throw or return null. Either way "ab" would not come back. So for a builder holding "ab", mapping with t -> null should throw NullPointerException and getTest should then still read "ab".

A mapper that throws is the other case. The exception should reach the caller as the very same object, not wrapped in something else, and the value should again be unchanged. I check identity with assertSame on the thrown IllegalArgumentException, which needs assertSame imported alongside the other assertions. A null mapper should also be rejected with NullPointerException. Whether the builder checks the mapper up front or fails when it calls apply, the type is the same, so the assertion holds without depending on which one it does. Ending with build().getTest() still giving "ab" shows the builder remains fully usable after all three failures.

Chaining is the last builder-level point. The existing "AB" line already chains setTest into mapTest into getTest, so the return value is used, but nothing says it is the same builder rather than a copy. assertSame(builder, builder.mapTest(t -> t + "b")) pins that down. For "a" it leaves "ab", which is the value the failure checks then rely on.

All of this belongs in one new test method, rejectsFailedMaps. Spreading the cases across the existing four would mix failure handling into methods whose names describe other concerns. The header comment says there are four tests and lists what they cover. That becomes false, so it has to mention a fifth test covering maps that fail or return null.

Two isolation cases fit the existing methods better than the new one. In copiesFromValuesAndBuilders, a builder made with from(built) and mapped with String::toUpperCase should build a value whose getTest is "A", while built.getTest() stays "a". That confirms that from copies rather than aliases, at least as far as mapping can show. In buildsPartialValues, a builder taken from the empty partial value has no test set, so mapping it should throw IllegalStateException just like a fresh builder. The partial-value test already shows that from(empty) succeeds and that building it gives back an empty partial. Mapping should not somehow invent a value there.

Concrete values make the expectations precise. Under the present lines, a builder with nothing set and a mapper that counts calls only tells us that an IllegalStateException of some kind happens. Under the new lines, the message must be "test not set" and the count must be 0. For a builder holding "ab", nothing today says what t -> null does. Under the new lines it must throw NullPointerException, and getTest must then still return "ab" rather than failing with "test not set".

None of these cases calls anything beyond what the file already uses: the Builder constructor, setTest, mapTest, getTest, build, buildPartial and from, plus the standard library and JUnit assertions. Nothing is loosened. The original unset-map assertion becomes strictly stronger, since it now also checks the message and the mapper count, and every existing check stays as it is. The lambda that throws is written as a block body so that it fits mapTest's functional type. The captured exception is effectively final, so the lambda can reference it.

One edge I am deliberately not testing is mergeFrom applied to a partial value. How that behaves is less obvious from the file, and it belongs with merging, not mapping. Keeping this to map behaviour holds the whole change to one purpose: mapTest never bypasses the null check, never runs on an unset property, never corrupts the existing value when it fails, and never reaches through a copy to the value it came from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the builder of UnnestedFreeBuilder, a top-level type in this package with one String
- * property read through getTest and written through setTest. The four tests cover checked builds,
- * in-place reads and maps, copying and merging, and partial values. As with the nested types,
+ * property read through getTest and written through setTest. The five tests cover checked builds,
+ * in-place reads and maps, copying and merging, partial values, and maps that fail or return null.
+ * As with the nested types,
  * equality and toString depend only on the set properties, and partial values carry a partial
  * prefix.
  */
@@ -10,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +40,14 @@
     void readsMapsAndClears() {
         UnnestedFreeBuilder.Builder builder = new UnnestedFreeBuilder.Builder();
         assertEquals("test not set", assertThrows(IllegalStateException.class, builder::getTest).getMessage());
-        // Mapping an unset property throws the same exception type as reading it.
-        assertThrows(IllegalStateException.class, () -> builder.mapTest(String::trim));
+        // Mapping an unset property throws the same exception type and message as reading it,
+        // and the mapper is never called.
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("test not set", assertThrows(IllegalStateException.class, () -> builder.mapTest(t -> {
+            calls.incrementAndGet();
+            return t;
+        })).getMessage());
+        assertEquals(0, calls.get());
 
         // The map receives "a", uppercases it to "A" and appends "B", so getTest reads back "AB".
         assertEquals("AB", builder.setTest("a").mapTest(t -> t.toUpperCase() + "B").getTest());
@@ -51,6 +61,9 @@
     void copiesFromValuesAndBuilders() {
         UnnestedFreeBuilder built = new UnnestedFreeBuilder.Builder().setTest("a").build();
         assertEquals(built, UnnestedFreeBuilder.Builder.from(built).build());
+        // Mapping a builder copied from a value leaves the value itself untouched.
+        assertEquals("A", UnnestedFreeBuilder.Builder.from(built).mapTest(String::toUpperCase).build().getTest());
+        assertEquals("a", built.getTest());
 
         UnnestedFreeBuilder other = new UnnestedFreeBuilder() {
             public String getTest() {
@@ -78,6 +91,9 @@
         // error.
         UnnestedFreeBuilder rebuilt = UnnestedFreeBuilder.Builder.from(empty).build();
         assertEquals(empty, rebuilt);
+        // A builder copied from an empty partial value has nothing to map either.
+        assertThrows(IllegalStateException.class,
+                () -> UnnestedFreeBuilder.Builder.from(empty).mapTest(String::trim));
         assertEquals("partial UnnestedFreeBuilder{test=c}",
                 UnnestedFreeBuilder.Builder.from(rebuilt).setTest("c").build().toString());
 
@@ -87,4 +103,27 @@
         // the same test value.
         assertFalse(full.equals(fullPartial) || fullPartial.equals(full));
     }
+
+    @Test
+    void rejectsFailedMaps() {
+        UnnestedFreeBuilder.Builder builder = new UnnestedFreeBuilder.Builder().setTest("a");
+        // A map returns the builder it was called on, so maps can be chained.
+        assertSame(builder, builder.mapTest(t -> t + "b"));
+        assertEquals("ab", builder.getTest());
+
+        // A mapper that returns null is rejected like setTest(null), and the earlier value stays.
+        assertThrows(NullPointerException.class, () -> builder.mapTest(t -> null));
+        assertEquals("ab", builder.getTest());
+
+        // An exception thrown by the mapper reaches the caller unchanged, and the value stays.
+        IllegalArgumentException failure = new IllegalArgumentException("bad test");
+        assertSame(failure, assertThrows(IllegalArgumentException.class, () -> builder.mapTest(t -> {
+            throw failure;
+        })));
+        assertEquals("ab", builder.getTest());
+
+        // A null mapper is rejected as well, and the builder still builds the earlier value.
+        assertThrows(NullPointerException.class, () -> builder.mapTest(null));
+        assertEquals("ab", builder.build().getTest());
+    }
 }
